The lower-level enterprise list can only be browsed, or entered one unit at a time. A screen that needs the user to choose several sub-units cannot use it. Every row's layout already has a checkbox part, but it is always hidden. Hosts should be able to open the list in a multi-select mode, optionally with a cap on how many units can be picked. The host should learn whenever the picked count changes and be able to read the picked units. Hosts that do not ask for this must see exactly today's list.

Today every bind hides the risk-point line, the tag FlowLayout, the FlCheck frame and the delete button. The holder still binds the FlCheck frame and the CheckBox cb, so the row layout is already built for a checkable list; this fragment just never uses it. A host that wants the user to pick a few subordinate units, for example to assign them to something, has no way to do it with this list. It would have to copy the whole fragment.

The fragment already has one place where the host configures it: the arguments Bundle, which initView reads for riskPoint. The known host creates it through addFragment with a bundle. So the natural switch is two more optional arguments, read next to riskPoint. "selectable" is a boolean that defaults to false, and "maxSelect" is an int cap that defaults to 0, with 0 or less meaning no cap. With the defaults, getBoolean returns false and getInt returns 0. A bundle that lacks both keys gives exactly the present behaviour: the check frame stays GONE and the tool bar follows only TypeUtils.isJtbChannel.

The picked units have to survive paging, searching with mKeywords and mScreens, and the reload triggered by EnterpriseEditEvent. Position-based tracking would break on every reload, because rows move. I key the selection by company code instead, which is also what the 进入 action uses to identify a unit. A LinkedHashMap from code to bean keeps the picking order, so the host gets the units back in the order the user chose them. A row whose getCompanyCode is null cannot be identified across loads. Such a row is never offered for picking: its check frame stays hidden even in selection mode.

I considered a CheckBox OnCheckedChangeListener, but it is a trap with recycled holders. Calling setChecked during bind would fire the listener of whatever row the holder showed before. A click listener only fires on user taps. The box flips itself before onClick runs, so the handler reads cb.isChecked() as the wanted state. If the pick is refused, it flips the box back. The surrounding FlCheck frame gets its own click listener so a tap beside the small box also counts; that one computes the wanted state and only sets the box if the pick is accepted. When a row is not pickable, both listeners are cleared, so a recycled holder cannot carry a stale bean's listener.

I deliberately do not attach a listener to itemView. The base class probably owns item clicks, and overriding them here could take away whatever it does with a row tap. The check frame is the only new tap target.

In selection mode the tool bar with 进入 is hidden. Entering a unit as its consultant switches the whole app context, and that makes no sense while the user is assembling a choice. The visibility expression becomes "not selectable and not the JTB channel". The inline comment above it and the comment about the parts hidden on every bind both have to be corrected: only three parts are now always hidden.

Hosts learn about changes the same way the count reaches EnterpriseSubUnitListActivity today, through an instanceof check on getActivity(). I add a small public nested interface with one method receiving the new count. An activity that implements it is told after every accepted toggle; any other host simply gets nothing. I do not push the count from onDataLoaded. A reload does not change the selection, and calling the host on every page load would be noise.

To read the result, the host gets two public accessors: one returns the picked beans and one returns their company codes, both in picking order. Each returns a fresh ArrayList, so a host that keeps or changes the list cannot corrupt the fragment's map. Outside selection mode nothing can be picked, so both return empty lists.

After an EnterpriseEditEvent the list reloads and the beans are rebuilt. A selected unit whose name or contacts were just edited would otherwise keep its old bean in the map. So whenever bind finds a row's code already selected, it puts the freshly loaded bean in place of the old one. The map's order does not change on a put to an existing key, so picking order survives. The onEvent comment needs a sentence about this. One limit remains: a selected unit that is not bound again keeps its older bean, since only rows that are shown get refreshed.

The cap check applies only when adding a code that is not already in the map. When the map holds mMaxSelect entries, a further pick is refused with a short Toast, "最多只能选择%d个单位" filled with the cap. Toast is part of the platform's android.widget package, which the file already imports from. A deselect is never refused.

Here is an example with "selectable" true and "maxSelect" 2. The user ticks units A and B, and the host's listener receives 1 and then 2. Tapping C's box flips it to checked. toggleSelect sees two entries and a code not among them, shows "最多只能选择2个单位", and returns false, so the box is flipped back and the listener is not called. Unticking A calls it with 1, and now C can be picked. The accessors then give B before C. With today's lines, the same taps hit a hidden frame and nothing happens.

For a bundle with only riskPoint, as the existing host likely passes, mSelectable is false. bindCheck hides FlCheck and clears both listeners, and llTools is VISIBLE or GONE exactly as TypeUtils.isJtbChannel decides now. The existing test that takes the fragment from the activity's fragment manager keeps working, because no public name changes and the constructor is untouched.

The state lives only as long as the fragment instance. I am not saving it in instance state, because EnterpriseBean is probably not Parcelable and restoring codes without their beans would give half-filled results. A test should cover several cases. The default bundle must leave the check frame gone and the tools as before. With "selectable" true, tapping the box adds and removes codes in order. The cap must refuse the extra pick and restore the box state. A selected row rebound with a new bean must hand out the new bean. A row with a null company code must never show its check frame.

@@ -3,9 +3,11 @@
  * PageListSupport set in initView. Each request carries the riskPoint argument fixed at creation
  * plus the keyword and condition fields from the base fragment. After each load the count is
  * pushed to the host when that host is an EnterpriseSubUnitListActivity. Each row shows contacts,
- * industry, account and address, hides the risk-point, tag, checkbox and delete parts of its
- * layout, and shows the tool bar unless TypeUtils.isJtbChannel holds. An EnterpriseEditEvent, as
- * posted by SubEnterpriseAddActivity, triggers refreshLoadData.
+ * industry, account and address, and hides the risk-point, tag and delete parts of its layout.
+ * The checkbox part shows only when the "selectable" argument is set (with an optional "maxSelect"
+ * cap), and the tool bar shows unless TypeUtils.isJtbChannel holds or selection is on. An
+ * EnterpriseEditEvent, as posted by SubEnterpriseAddActivity, triggers refreshLoadData; picked
+ * units are kept across it.
  */
 package com.dalrerio.rmc.home.projectmanage.enterprisesubunit.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,7 +36,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -45,9 +51,25 @@
 /**
  * The lower-level enterprises (arg "riskPoint" filters them), searched by the host's keyword and
  * conditions; the host shows their count (setEnterpriseCnt). "进入" enters a unit as its
- * consultant once confirmed. Reloads after an enterprise was added or edited.
+ * consultant once confirmed. Reloads after an enterprise was added or edited. With the boolean
+ * arg "selectable" the rows can be picked instead of entered, capped by the int arg "maxSelect"
+ * when it is above 0.
  */
 public class SubEnterpriseListFragment extends BasePageListFragment<EnterpriseBean, SubEnterpriseListFragment.MyViewHolder> {
+
+    /**
+     * Told whenever the picked set changes in selection mode; the host activity receives it when
+     * it implements this interface.
+     */
+    public interface OnEnterpriseSelectListener {
+        void onEnterpriseSelectChanged(int selectedCount);
+    }
+
+    // Picked enterprises keyed by company code, in the order they were picked; kept across pages,
+    // searches and reloads.
+    private final Map<String, EnterpriseBean> mSelected = new LinkedHashMap<>();
+    private boolean mSelectable;
+    private int mMaxSelect;
 
     @Override
     protected void initView(View view) {
@@ -56,6 +78,10 @@
         // arguments Bundle; a Bundle lacking riskPoint gives null here, and that null is what gets
         // sent.
         final String riskPoint = getArguments().getString("riskPoint");
+        // "selectable" turns the rows into a multi-select list; "maxSelect" caps the number of
+        // picks, 0 or less meaning no cap. Both default to off.
+        mSelectable = getArguments().getBoolean("selectable", false);
+        mMaxSelect = getArguments().getInt("maxSelect", 0);
         setSupport(new PageListSupport<EnterpriseBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -100,15 +126,16 @@
                 holder.ibIndustry.setText(String.format("行业：%s", StringUtils.isEmptyValue(bean.getApplyProfessionName())));
                 holder.ibEnterpriseNo.setText(String.format("单位账号：%s", StringUtils.isEmptyValue(bean.getManagerUserName())));
                 holder.ibAddress.setText(String.format("企业地址：%s", StringUtils.isEmptyValue(bean.getAddress())));
-                // These four parts are hidden on every bind, not once, so a recycled holder can
+                // These three parts are hidden on every bind, not once, so a recycled holder can
                 // never show them.
                 holder.ibRiskPoint.setVisibility(View.GONE);
                 holder.flowLayout.setVisibility(View.GONE);
-                holder.FlCheck.setVisibility(View.GONE);
                 holder.ibDelete.setVisibility(View.GONE);
+                bindCheck(holder, bean);
                 // The tool bar, which holds the 进入 button, is visible unless
-                // TypeUtils.isJtbChannel returns true for this context.
-                holder.llTools.setVisibility(!TypeUtils.isJtbChannel(getContext()) ? View.VISIBLE : View.GONE);
+                // TypeUtils.isJtbChannel returns true for this context or the list is in selection
+                // mode, where a row is picked rather than entered.
+                holder.llTools.setVisibility(!mSelectable && !TypeUtils.isJtbChannel(getContext()) ? View.VISIBLE : View.GONE);
                 holder.ibEnter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,8 +162,72 @@
     @Subscribe
     public void onEvent(EnterpriseEditEvent event) {
         // Every EnterpriseEditEvent reloads the list, whichever enterprise changed and whatever
-        // its riskPoint.
+        // its riskPoint. Picked units stay picked; their beans are swapped for the reloaded ones
+        // as their rows are bound again.
         refreshLoadData();
+    }
+
+    /** The picked enterprises in the order they were picked; empty outside selection mode. */
+    public List<EnterpriseBean> getSelectedEnterprises() {
+        return new ArrayList<>(mSelected.values());
+    }
+
+    /** The company codes of the picked enterprises, in the order they were picked. */
+    public List<String> getSelectedCompanyCodes() {
+        return new ArrayList<>(mSelected.keySet());
+    }
+
+    private void bindCheck(final MyViewHolder holder, final EnterpriseBean bean) {
+        final String code = bean.getCompanyCode();
+        // Rows without a company code cannot be told apart across pages, so they are never
+        // offered for picking.
+        if (!mSelectable || code == null) {
+            holder.FlCheck.setVisibility(View.GONE);
+            holder.FlCheck.setOnClickListener(null);
+            holder.cb.setOnClickListener(null);
+            return;
+        }
+        holder.FlCheck.setVisibility(View.VISIBLE);
+        boolean checked = mSelected.containsKey(code);
+        if (checked) {
+            // Swap in the freshly loaded bean so a reload after an edit hands out current data.
+            mSelected.put(code, bean);
+        }
+        holder.cb.setChecked(checked);
+        holder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself; undo it if the pick is refused.
+                if (!toggleSelect(code, bean, holder.cb.isChecked())) {
+                    holder.cb.setChecked(!holder.cb.isChecked());
+                }
+            }
+        });
+        holder.FlCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wanted = !holder.cb.isChecked();
+                if (toggleSelect(code, bean, wanted)) {
+                    holder.cb.setChecked(wanted);
+                }
+            }
+        });
+    }
+
+    private boolean toggleSelect(String code, EnterpriseBean bean, boolean select) {
+        if (select) {
+            if (mMaxSelect > 0 && mSelected.size() >= mMaxSelect && !mSelected.containsKey(code)) {
+                Toast.makeText(getContext(), String.format("最多只能选择%d个单位", mMaxSelect), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            mSelected.put(code, bean);
+        } else {
+            mSelected.remove(code);
+        }
+        if (getActivity() instanceof OnEnterpriseSelectListener) {
+            ((OnEnterpriseSelectListener) getActivity()).onEnterpriseSelectChanged(mSelected.size());
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
